The project, tracker and item id resolver repeats itself enough to be hard to read. Operator checks spell out the same lower-casing comparison again and again, and one operator is even listed twice. The `resolve` method mixes value parsing, current-project lookup, SQL building and tracker bookkeeping in one long body. The IN-list text is assembled separately for SQL and for CbQL. The ordering code builds its result twice. I would like this logic tidied so each concern lives in one place. Generated SQL, CbQL text, exceptions and context side effects must stay exactly as they are today.

Three checks in this resolver test operators: the condition check at the top of `resolve`, the negation check further down, and the operator check in `buildHavingClause`. Each one writes the comparison out in full, as `CbQLOperator.X.getCbQlOp().toLowerCase().equals(cbQLOperator)`. They are joined with `||`, once per allowed operator. The condition check in `resolve` lists NOT_EQ twice, and so does the having-clause check. That is harmless, but it shows these lines have been copied around rather than read. In the having clause the condition wraps across two physical lines, so it is hard to tell which operators it accepts.

I want one small static predicate that takes the incoming operator text and a varargs list of `CbQLOperator` constants. It returns true when the lower-cased CbQL text of any of them equals the incoming text. Three named arrays sit next to the existing placeholder constant: the operators allowed in a condition (EQ, NOT_EQ, NOT_LIKE), the negating ones (NOT_EQ, NOT_LIKE), and the wider set allowed against a COUNT (those three plus GT, GT_E, LT and LT_E). The incoming operator is still compared without lower-casing it, so the existing comment saying it must already be lower case stays true. I keep that comment. The duplicate NOT_EQ disappears simply because each set lists every operator once. The order of the checks does not matter, because `getCbQlOp` and `toLowerCase` only read values.

The second weakness is the shape of `resolve` itself. Before any SQL is written, its loop does three jobs. It parses numeric ids. It recognises the "current project" placeholder and looks up the project, first from the `CURRENT_PROJECT` context parameter and then from the servlet request. It throws `WrongFieldValueException` in two separate branches. After the SQL is built, it also loads trackers into the `EntityCache`, sets the `SHOW_BRANCH_ITEMS` and `HIDDEN_TRACKERS` flags, and extends the shared `RESULT_TRACKER_IDS` set. I pull the value parsing into a private method that returns the id list. The current-project lookup goes into its own method, which returns the id or throws. The tracker bookkeeping moves into a third method. `resolve` then reads as check operator, parse ids, build SQL, record used ids.

Inside the parsing method I turn the branching around: numeric first, then the placeholder, then the error. That leaves a single throw for a plain bad value. It keeps the existing outcomes. "-1" is still non-numeric under `StringUtils.isNumeric`, so it still ends in `WrongFieldValueException`. An over-long digit string still reaches `Integer.valueOf` and throws `NumberFormatException`. The placeholder is only honoured when the field is PROJECT_ID, and the comparison still ignores case. The list is still pre-sized to the number of values. The current-project method keeps the same fallback: context parameter, then request if one is present. If both give nothing, it throws `WrongFieldValueException` with the variable and the raw placeholder text, exactly as before. It returns whatever `getId()` returns, boxed as needed, just as the old `idList.add(currentProject.getId())` did.

Order of evaluation matters for errors, and I keep it. `field` is still looked up before parsing, and parsing still happens before `field.sqlColumn` is read. An unknown variable name with numeric values therefore still fails with a NullPointerException at the column read, after parsing. With the placeholder, the `PROJECT_ID.equals(field)` test copes with a null field, as before.

The third duplication is the IN list. The multi-id branch of `resolve` appends an optional " NOT ", then " IN (", the joined ids and ")". `buildSimpleIdExpression` does the same against the CbQL variable but closes with " ) ". The only difference is the closing text, so a helper that takes the builder, the ids, the negation flag and the closing string covers both callers. It produces the same characters. I considered making the SQL side use the CbQL closing, or the reverse, but that would change text that downstream code may parse or compare. Passing the closing text keeps both outputs exactly as they are.

A worked example shows the SQL side does not move. Take TRACKER_ID with values "10" and "20" and a negating operator. Today the builder starts with "TASK.type_id", adds a space, then " NOT ", " IN (", "10,20" and ")", which gives "TASK.type_id  NOT  IN (10,20)". With the helper, the same pieces are appended in the same order, so the string is identical. That also matches the example already in the comment, which therefore stays correct. For the CbQL side, take PROJECT_ID with ids 1 and 2 and `not` set. Today that is "project.id" + " NOT " + " IN (" + "1,2" + " ) ", giving "project.id NOT  IN (1,2 ) ". After the change the helper appends exactly those pieces with " ) " as the closing, so the result is the same and the javadoc example holds.

`resolveOrder` builds an `Order` in two returns. The only difference is whether `sqlColumn` or `aggregateSqlColumnOrder` is padded. Picking the column first and constructing the `Order` once makes the aggregate switch obvious. It keeps `ORDER_DIRECTION.ASC.equals(direction)` as the ascending flag, so any other direction still sorts descending. With AGGREGATE_ORDER present, PROJECT_ID still orders by " TASK.project_id ".

The two `safeValueOf` methods in the nested enum each keep a `ret` variable and break out of the loop. Returning directly from inside the loop says the same thing with less state. The integer variant currently boxes `fieldId` and compares with `equals` against a possibly null `Integer`. A null check followed by an int comparison gives the same answers: null and unknown ids still give null. Callers elsewhere in the program call `SimpleIdField.safeValueOf` with strings and compare the result to the constants. They keep getting the same constant or null, and `getCbQlVariable` is untouched.

I leave `getProjectionCriteria`, `resolveGroupValue` and `getTrackerField` alone. They are short, each has its own job, and forcing them through a shared path would mean more indirection rather than less.

There are edge cases in the extracted tracker bookkeeping. It must still call `cache.load` with the whole id list before the per-id `getTracker` calls, so the lookups hit the cache. Both flags must still only ever be set to TRUE. The `RESULT_TRACKER_IDS` set must still be created once and then extended, never replaced. I move those lines into the method verbatim. That includes the unchecked cast from the context parameter, which the file already tolerates. `resolve` still sets `usedTrackerIds` on the criterion itself before calling it, so the criterion content does not change either. The empty-value case still reaches `idList.get(0)` and throws IndexOutOfBoundsException, and the comment that says so remains true.

The having clause keeps its structure. It checks for a COUNT function first, then the operator, then exactly one value that `NumberUtils.isNumber` accepts. The operator check now reads as membership in the COUNT set. "COUNT" with alias "a", operator ">" and value "3" still gives " COUNT(a) >3". A missing function still throws `UnsupportedGroupingFunction` with a null name.

A test should pin the exact strings. It needs a single id, several ids with and without negation, and the CbQL expression with and without negation. It should also check that "current project" resolves from the context parameter, falls back to the request, and throws when neither yields a project. For the having clause, it should accept every listed comparison operator and reject an unlisted one, such as an upper-case variant of a valid operator. Finally, it should cover the context side effects of a positive tracker filter: the result tracker set is extended across two criteria, and a negated filter leaves it untouched.

@@ -57,6 +57,29 @@
 	private static final String CURRENT_PROJECT_PLACEHOLDER = "current project";
 
 	/**
+	 * Operators accepted in a condition on one of the id fields.
+	 */
+	private static final CbQLOperator[] CONDITION_OPERATORS = {
+		CbQLOperator.EQ, CbQLOperator.NOT_EQ, CbQLOperator.NOT_LIKE
+	};
+
+	/**
+	 * Operators that negate a condition on one of the id fields.
+	 */
+	private static final CbQLOperator[] NEGATING_OPERATORS = {
+		CbQLOperator.NOT_EQ, CbQLOperator.NOT_LIKE
+	};
+
+	/**
+	 * Operators accepted in a having clause on COUNT, which also allows comparisons because the
+	 * count is a number.
+	 */
+	private static final CbQLOperator[] COUNT_OPERATORS = {
+		CbQLOperator.EQ, CbQLOperator.NOT_EQ, CbQLOperator.NOT_LIKE,
+		CbQLOperator.GT, CbQLOperator.GT_E, CbQLOperator.LT, CbQLOperator.LT_E
+	};
+
+	/**
 	 * Each constant holds, in constructor order: field id, message key, SQL column for conditions
 	 * and projections, CbQL variable name, and the column used to order aggregate queries. Only
 	 * PROJECT_ID has two different columns (TRACKER.proj_id and TASK.project_id).
@@ -91,28 +114,27 @@
 		 * null name returns null rather than throwing as valueOf would.
 		 */
 		public static SimpleIdField safeValueOf(String field) {
-			SimpleIdField ret = null;
 			for(SimpleIdField simpleIdField: SimpleIdField.values()){
 				if (simpleIdField.cbQlVariable.equalsIgnoreCase(field)){
-					ret = simpleIdField;
-					break;
+					return simpleIdField;
 				}
 			}
-			return ret;
+			return null;
 		}
 
 		/**
 		 * Matches by numeric field id; a null or unknown id gives null.
 		 */
 		public static SimpleIdField safeValueOf(Integer field) {
-			SimpleIdField ret = null;
+			if (field == null) {
+				return null;
+			}
 			for(SimpleIdField simpleIdField: SimpleIdField.values()){
-				if (Integer.valueOf(simpleIdField.fieldId).equals(field)){
-					ret = simpleIdField;
-					break;
+				if (simpleIdField.fieldId == field.intValue()){
+					return simpleIdField;
 				}
 			}
-			return ret;
+			return null;
 		}
 
 		public String getCbQlVariable() {
@@ -149,61 +171,24 @@
 									List<String> cbQLValue) {
 		// Only the EQ, NOT_EQ and NOT_LIKE operators get past this check. Each is compared to the
 		// lower-cased operator text, so the incoming operator must already be lower case to match.
-		if (!(CbQLOperator.NOT_EQ.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.NOT_LIKE.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.EQ.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.NOT_EQ.getCbQlOp().toLowerCase().equals(cbQLOperator))) {
+		if (!isOneOf(cbQLOperator, CONDITION_OPERATORS)) {
 			throw new UnsupportedCbQLOperationException(cbQLVariable, cbQLOperator);
 		}
-		// The list is sized to the value count because each value adds exactly one id or throws.
 		SimpleIdField field = SimpleIdField.safeValueOf(cbQLVariable);
-		List<Integer> idList = new ArrayList<Integer>(cbQLValue.size());
-		for (String currentIdValue : cbQLValue) {
-			// A leading minus sign makes a value non-numeric, so "-1" is rejected with
-			// WrongFieldValueException. A digit string beyond the int range passes this test but
-			// makes Integer.valueOf throw NumberFormatException.
-			if (!StringUtils.isNumeric(currentIdValue)) {
-				if (SimpleIdField.PROJECT_ID.equals(field) && CURRENT_PROJECT_PLACEHOLDER.equalsIgnoreCase(currentIdValue)) {
-					// The current project comes from the context parameter first and from the
-					// servlet request only when that parameter is absent. If neither yields a
-					// project, the placeholder is reported as a wrong value.
-					ProjectDto currentProject = (ProjectDto) queryContext.getParameter(PARAM_TYPE.CURRENT_PROJECT);
-					if (currentProject == null) {
-						HttpServletRequest request = (HttpServletRequest) queryContext.getParameter(PARAM_TYPE.SERVLET_REQUEST);
-						if (request != null) {
-							currentProject = ControllerUtils.getCurrentProject(request);
-						}
-					}
-					if (currentProject != null) {
-						idList.add(currentProject.getId());
-					} else {
-						throw new WrongFieldValueException(cbQLVariable, currentIdValue);
-					}
-				} else {
-					throw new WrongFieldValueException(cbQLVariable, currentIdValue);
-				}
-			} else {
-				idList.add(Integer.valueOf(currentIdValue));
-			}
-		}
+		List<Integer> idList = parseIds(queryContext, field, cbQLVariable, cbQLValue);
 
 		StringBuilder sb = new StringBuilder(field.sqlColumn);
 		sb.append(" ");
 
-		boolean not = false;
-	    // NOT_EQ and NOT_LIKE both negate the condition; with several ids the negation becomes NOT
-	    // IN.
-	    if (CbQLOperator.NOT_EQ.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.NOT_LIKE.getCbQlOp().toLowerCase().equals(cbQLOperator)) {
-			not = true;
-		}
+		// NOT_EQ and NOT_LIKE both negate the condition; with several ids the negation becomes NOT
+		// IN.
+		boolean not = isOneOf(cbQLOperator, NEGATING_OPERATORS);
 		// Several ids become an IN list: TRACKER_ID with ["10","20"] and a negated operator gives
 		// "TASK.type_id  NOT  IN (10,20)". One id keeps the CbQL operator text as the SQL
 		// operator, for example "TASK.type_id <op> 5". An empty value list reaches idList.get(0),
 		// which throws IndexOutOfBoundsException.
 		if (idList.size() > 1) {
-			if (not) {
-				sb.append(" NOT ");
-			}
-			sb.append(" IN (");
-			sb.append(StringUtils.join(idList, ","));
-			sb.append(")");
+			appendInList(sb, idList, not, ")");
 		} else {
 			sb.append(cbQLOperator).append(" ").append(idList.get(0));
 		}
@@ -212,37 +197,83 @@
 		// does not limit the result to those trackers or projects.
 		if(!not && field == SimpleIdField.TRACKER_ID){
 			ret.setUsedTrackerIds(new HashSet<Integer>(idList));
-
-			// All listed trackers are loaded into the user's EntityCache in one call, so the
-			// per-id getTracker lookups below use that cache.
-			EntityCache cache = EntityCache.getInstance((UserDto)queryContext.getParameter(PARAM_TYPE.USER));
-			cache.load(EntityCache.TRACKER_TYPE, idList);
-			for(Integer currentTrackerId: idList){
-				TrackerDto currentTracker = cache.getTracker(currentTrackerId);
-				// If any listed tracker matches the type check or is marked not visible, the
-				// matching context flag is set to TRUE. Nothing here sets it back to false.
-				if (currentTracker != null && currentTracker.isA(new int[]{36})){
-					queryContext.addParameter(PARAM_TYPE.SHOW_BRANCH_ITEMS, Boolean.TRUE);
-				}
-				if (currentTracker != null && currentTracker.getVisible() != null && !currentTracker.getVisible()){
-					queryContext.addParameter(PARAM_TYPE.HIDDEN_TRACKERS, Boolean.TRUE);
-				}
-			}
-
-			// The result tracker id collection is created once and stored in the context. Later
-			// tracker criteria in the same query then add to that same set instead of replacing
-			// it.
-			Collection<Integer> resultTrackerIds = (Collection<Integer>) queryContext.getParameter(PARAM_TYPE.RESULT_TRACKER_IDS);
-			if (resultTrackerIds == null){
-				resultTrackerIds = new HashSet<Integer>();
-				queryContext.addParameter(PARAM_TYPE.RESULT_TRACKER_IDS, resultTrackerIds);
-			}
-			resultTrackerIds.addAll(idList);
+			registerResultTrackers(queryContext, idList);
 		}else if(!not && field == SimpleIdField.PROJECT_ID){
 			ret.setUsedProjectIds(new HashSet<Integer>(idList));
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Turns the CbQL values into ids. The list is sized to the value count because each value adds
+	 * exactly one id or throws. A leading minus sign makes a value non-numeric, so "-1" is rejected
+	 * with WrongFieldValueException. A digit string beyond the int range passes the numeric test
+	 * but makes Integer.valueOf throw NumberFormatException.
+	 */
+	private List<Integer> parseIds(QueryContext queryContext, SimpleIdField field, String cbQLVariable,
+									List<String> cbQLValue) {
+		List<Integer> idList = new ArrayList<Integer>(cbQLValue.size());
+		for (String currentIdValue : cbQLValue) {
+			if (StringUtils.isNumeric(currentIdValue)) {
+				idList.add(Integer.valueOf(currentIdValue));
+			} else if (SimpleIdField.PROJECT_ID.equals(field) && CURRENT_PROJECT_PLACEHOLDER.equalsIgnoreCase(currentIdValue)) {
+				idList.add(resolveCurrentProjectId(queryContext, cbQLVariable, currentIdValue));
+			} else {
+				throw new WrongFieldValueException(cbQLVariable, currentIdValue);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * The current project comes from the context parameter first and from the servlet request only
+	 * when that parameter is absent. If neither yields a project, the placeholder is reported as a
+	 * wrong value.
+	 */
+	private Integer resolveCurrentProjectId(QueryContext queryContext, String cbQLVariable, String currentIdValue) {
+		ProjectDto currentProject = (ProjectDto) queryContext.getParameter(PARAM_TYPE.CURRENT_PROJECT);
+		if (currentProject == null) {
+			HttpServletRequest request = (HttpServletRequest) queryContext.getParameter(PARAM_TYPE.SERVLET_REQUEST);
+			if (request != null) {
+				currentProject = ControllerUtils.getCurrentProject(request);
+			}
+		}
+		if (currentProject == null) {
+			throw new WrongFieldValueException(cbQLVariable, currentIdValue);
+		}
+		return currentProject.getId();
+	}
+
+	/**
+	 * Records the trackers of a positive tracker filter in the query context.
+	 */
+	private void registerResultTrackers(QueryContext queryContext, List<Integer> idList) {
+		// All listed trackers are loaded into the user's EntityCache in one call, so the
+		// per-id getTracker lookups below use that cache.
+		EntityCache cache = EntityCache.getInstance((UserDto)queryContext.getParameter(PARAM_TYPE.USER));
+		cache.load(EntityCache.TRACKER_TYPE, idList);
+		for(Integer currentTrackerId: idList){
+			TrackerDto currentTracker = cache.getTracker(currentTrackerId);
+			// If any listed tracker matches the type check or is marked not visible, the
+			// matching context flag is set to TRUE. Nothing here sets it back to false.
+			if (currentTracker != null && currentTracker.isA(new int[]{36})){
+				queryContext.addParameter(PARAM_TYPE.SHOW_BRANCH_ITEMS, Boolean.TRUE);
+			}
+			if (currentTracker != null && currentTracker.getVisible() != null && !currentTracker.getVisible()){
+				queryContext.addParameter(PARAM_TYPE.HIDDEN_TRACKERS, Boolean.TRUE);
+			}
+		}
+
+		// The result tracker id collection is created once and stored in the context. Later
+		// tracker criteria in the same query then add to that same set instead of replacing
+		// it.
+		Collection<Integer> resultTrackerIds = (Collection<Integer>) queryContext.getParameter(PARAM_TYPE.RESULT_TRACKER_IDS);
+		if (resultTrackerIds == null){
+			resultTrackerIds = new HashSet<Integer>();
+			queryContext.addParameter(PARAM_TYPE.RESULT_TRACKER_IDS, resultTrackerIds);
+		}
+		resultTrackerIds.addAll(idList);
 	}
 
 	@Override
@@ -298,10 +329,9 @@
 		// When the AGGREGATE_ORDER parameter is present, the aggregate column is used. For
 		// example, PROJECT_ID orders by TASK.project_id instead of TRACKER.proj_id. Any direction
 		// other than ASC sorts descending.
-		if(queryContext.getParameter(PARAM_TYPE.AGGREGATE_ORDER) == null){
-			return new Order(" " + field.sqlColumn + " ", ORDER_DIRECTION.ASC.equals(direction));
-		}
-		return new Order(" " + field.aggregateSqlColumnOrder + " ", ORDER_DIRECTION.ASC.equals(direction));
+		String column = queryContext.getParameter(PARAM_TYPE.AGGREGATE_ORDER) == null
+				? field.sqlColumn : field.aggregateSqlColumnOrder;
+		return new Order(" " + column + " ", ORDER_DIRECTION.ASC.equals(direction));
 	}
 
 	@Override
@@ -350,8 +380,7 @@
 		if (function != null && !StringUtils.isBlank(function.getFunctionName())
 				&& CbQLGroupingFunction.safeValueOf(function.getFunctionName()) == CbQLGroupingFunction.COUNT) {
 			// Comparison operators are also allowed, because the count is a number.
-			if (!(CbQLOperator.NOT_EQ.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.NOT_LIKE.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.EQ.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.NOT_EQ.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.GT.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.GT_E.getCbQlOp().toLowerCase().equals(cbQLOperator)
-					|| CbQLOperator.LT.getCbQlOp().toLowerCase().equals(cbQLOperator) || CbQLOperator.LT_E.getCbQlOp().toLowerCase().equals(cbQLOperator))) {
+			if (!isOneOf(cbQLOperator, COUNT_OPERATORS)) {
 				throw new UnsupportedCbQLOperationException(originalCbQLVariable, cbQLOperator);
 			}
 			// Exactly one value parsable by NumberUtils.isNumber is needed. COUNT with alias "a",
@@ -374,12 +403,33 @@
 	 */
 	public String buildSimpleIdExpression(SimpleIdField type, Collection<Integer> ids, boolean not) {
 		StringBuilder sb = new StringBuilder(type.cbQlVariable);
+		appendInList(sb, ids, not, " ) ");
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether the operator equals the lower-cased CbQL text of any of the given operators.
+	 * The incoming operator is not lower-cased, so it must already be lower case to match.
+	 */
+	private static boolean isOneOf(String cbQLOperator, CbQLOperator... operators) {
+		for (CbQLOperator operator : operators) {
+			if (operator.getCbQlOp().toLowerCase().equals(cbQLOperator)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends an optional " NOT ", then " IN (", the comma separated ids and the given closing
+	 * text, which differs between the SQL and the CbQL form.
+	 */
+	private static void appendInList(StringBuilder sb, Collection<Integer> ids, boolean not, String closing) {
 		if (not) {
 			sb.append(" NOT ");
 		}
 		sb.append(" IN (");
 		sb.append(StringUtils.join(ids, ","));
-		sb.append(" ) ");
-		return sb.toString();
+		sb.append(closing);
 	}
 }
